The business id resolver for clock actions only hands back a bare string. A caller cannot tell whether that id came from the shift, from the team member's home location in a location group, or from the session. It also cannot tell a work-transfer session from a plain one, because those two paths differ only in the text written to the support log. Screens and config dialogs that need to explain or branch on that choice have nothing to go on. Callers should be able to get the id together with the rule that picked it. Existing callers must keep getting exactly the same ids, exceptions and log lines.

Today getDefaultImplBusinessId walks a fixed priority order. A non-null schedule wins outright and its getBusinessId() is returned. Otherwise the session's business id is used to load the time-attendance config and the location type from managerRealm. A LocationGroup yields teamMember.getHomeLocation(). Any other type yields session.getBusinessId(), either through the work-transfer branch or through the final else. Every path logs a line to supportLogger first, and every path ends in a plain String return. The knowledge of which rule fired exists only inside the method and in a free-text log message.

That is the gap. Two of the four outcomes return the identical value, session.getBusinessId(), and the code comment says so outright: they differ only in the logged text. A caller that wants to know whether work transfer drove the choice would have to repeat the config lookup and the location-type lookup itself. That duplicates the priority order and risks drifting from it. The same goes for telling a home-location result apart from a session result when both strings happen to look alike.

I want the resolver itself to report the deciding rule. I will add a small public enum, Source, with one constant per outcome: SCHEDULE, TEAM_MEMBER_HOME_LOCATION, WORK_TRANSFER_SESSION and SESSION. I will also add an immutable holder, Resolution, that carries the business id and its Source. The logic moves into a new public method, resolveDefaultImplBusinessId, which takes exactly the same five parameters and returns a Resolution. getDefaultImplBusinessId keeps its name, signature and javadoc, and becomes a one-line delegate that returns resolveDefaultImplBusinessId(...).getBusinessId().

I considered a few other shapes and rejected them. One is an extra out-parameter or a boolean flag on the existing method. That would force every existing call site to change, or pile overloads on a static utility. Another is parsing the log text, which is obviously fragile. A third is exposing a separate method that only answers "which rule would apply". That would run the session, config and location-type lookups twice and could disagree with the id if realm data changed between the calls. Returning the pair from one pass keeps the id and its reason consistent.

Behaviour for current callers has to stay identical. ShiftPresenter returns the string directly. TimeAttendanceConfigViewModel and one of ToolbarActivity's two calls pass null for the schedule and use the string. Since the delegate simply unwraps the Resolution, every one of them still compiles and gets the same value. The three message-less RuntimeExceptions still come from the same checks in the same order: missing session, missing session business id, missing config. The log calls stay where they are and keep their text, so the support log reads exactly as before. The only textual changes are the header comment, which gains a mention of the paired result, and the branch comment. That comment stops being true once the two session branches report different sources, so it has to say they return the same id but a different Source.

On edge cases, a location group whose team member has no home location returns null today. The new method carries that null through as Resolution(null, TEAM_MEMBER_HOME_LOCATION), and the delegate still returns null. I am not quietly turning it into a fallback, because that would change what callers get. A null teamMember on the location-group path still fails exactly as before. On the schedule path, schedule.getBusinessId() is still called twice, once for the log and once for the result, which matches the existing lines. The Resolution constructor is package-private so only this utility and tests in the same package create instances, while the getters are public for callers.

Two concrete inputs illustrate it. First, a schedule whose business id is "b1": today the method returns "b1". Afterwards getDefaultImplBusinessId still returns "b1", and resolveDefaultImplBusinessId returns a Resolution with id "b1" and source SCHEDULE. Second, no schedule, a session with id "s1", a non-group location type and a config where isWorkTransferEnabled() is true: today the result is "s1" and nothing else distinguishes it. Afterwards the string result is still "s1", while the resolution reports WORK_TRANSFER_SESSION. With work transfer disabled it reports SESSION, and the string is again "s1".

Tests should pin each of the four sources with mocked ISessionProvider, ManagerRealm and TeamMemberRealmObject. They should assert that the schedule path never touches the session provider. They should check that getDefaultImplBusinessId equals resolveDefaultImplBusinessId(...).getBusinessId() for the same inputs. They should confirm that each of the three failure cases still throws a RuntimeException, including a location group with no config, since the config check still runs before the location-type check.

Nothing outside this file has to change for the feature to exist. Callers can migrate to the richer result whenever they actually need the reason.

@@ -3,7 +3,8 @@
  * session is never read. Otherwise the session's business id drives two lookups on managerRealm:
  * the time-attendance config and the location type. A location group yields the team member's home
  * location, and any other type yields the session's own id. Each choice is written to the support
- * logger before it is returned.
+ * logger before it is returned, and callers that need to know which rule decided can get the id
+ * paired with that rule.
  */
 package co.velrevel.app.kiosk.mvp.presenters.utils;
 
@@ -19,6 +20,38 @@
 public class BusinessIdUtils {
 
     /**
+     * The rule that decided a resolved business id, in the same priority order as
+     * {@link #resolveDefaultImplBusinessId}.
+     */
+    public enum Source {
+        SCHEDULE,
+        TEAM_MEMBER_HOME_LOCATION,
+        WORK_TRANSFER_SESSION,
+        SESSION
+    }
+
+    /**
+     * A resolved business id together with the rule that produced it.
+     */
+    public static final class Resolution {
+        private final String businessId;
+        private final Source source;
+
+        Resolution(String businessId, Source source) {
+            this.businessId = businessId;
+            this.source = source;
+        }
+
+        public String getBusinessId() {
+            return businessId;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+    }
+
+    /**
      * Resolves selected Business Id on the following priority order
      * 1. From an associated schedule
      * 2. From the Team Member home location, if the session location is a location group
@@ -30,13 +63,27 @@
             ManagerRealm managerRealm,
             TeamMemberRealmObject teamMember,
             IFastLogger supportLogger) {
+        return resolveDefaultImplBusinessId(schedule, sessionProvider, managerRealm, teamMember, supportLogger)
+                .getBusinessId();
+    }
+
+    /**
+     * Same priority order as {@link #getDefaultImplBusinessId}, but also reports which rule
+     * decided the returned business id.
+     */
+    public static Resolution resolveDefaultImplBusinessId(
+            ScheduleRealmObject schedule,
+            ISessionProvider sessionProvider,
+            ManagerRealm managerRealm,
+            TeamMemberRealmObject teamMember,
+            IFastLogger supportLogger) {
 
         // A non-null schedule short-circuits everything, so sessionProvider, managerRealm and
         // teamMember are not used on this path.
         if (schedule != null) {
             supportLogger.log("getDefaultImplBusinessId: using businessId of the shift " + schedule.getBusinessId());
 
-            return schedule.getBusinessId();
+            return new Resolution(schedule.getBusinessId(), Source.SCHEDULE);
         } else {
             ISession session = sessionProvider.getSynchronously();
             // A missing session, session business id or config each throws a RuntimeException with
@@ -60,18 +107,18 @@
                 supportLogger.log("getDefaultImplBusinessId: using TM HomeLocation " + teamMember.getHomeLocation());
 
                 // multilocation
-                return teamMember.getHomeLocation();
+                return new Resolution(teamMember.getHomeLocation(), Source.TEAM_MEMBER_HOME_LOCATION);
             } else if (businessConfig.isWorkTransferEnabled()) {
                 // This work-transfer branch and the final else return the same session id; they
-                // differ only in the logged text.
+                // differ in the logged text and in the reported Source.
                 supportLogger.log("getDefaultImplBusinessId: using session "+ session.getBusinessId());
 
                 // Multi Businesses flow
-                return session.getBusinessId();
+                return new Resolution(session.getBusinessId(), Source.WORK_TRANSFER_SESSION);
             } else {
                 supportLogger.log("getDefaultImplBusinessId: Location is "+ locationType +", using session "+ session.getBusinessId());
 
-                return session.getBusinessId();
+                return new Resolution(session.getBusinessId(), Source.SESSION);
             }
         }
     }
